When a signed-in user resets the password and the automatic login that follows fails, the page stays open but still acts as if nothing had been reset. The complete button sends the reset again with the same verification code, and a login error without a message shows nothing.

Once the reset is accepted, the page should hold the accepted password fixed, the button should say it logs in again and do only that, and every failed login should be reported. If the session has ended by then, tapping closes the page. This should survive the page being recreated.

The page runs two requests one after the other, but it only knows about the first. The complete button sends the phone or email, the verification code and the typed password to resetPassword. When the answer is code 6 and a session exists, registerCallBack builds a second set of parameters and calls newLogin. After that, nothing on the page remembers that the reset has gone through.

That is harmless when the login succeeds, because loginResponse ends the flow. When the login fails, the present comment says it plainly: the user is left on this screen. The screen then shows the same editable field and the same button, and the button's branch in onClick has only one meaning, which is to submit the reset once more with the same identifyingCode.

The verification code has been used by then, so the server probably refuses it a second time. The user sees a success toast, then a failure, and then a complaint about the code, although the password really is changed. What the user needs at that point is another attempt at the login, and the page offers no way to ask for one.

The error path makes this worse. onError shows a toast only when the throwable carries a message, so a login that fails with a null or empty message produces no sign at all. Before the reset is accepted I can leave that rule alone. Afterwards silence is misleading, because the last thing the user read was that the reset succeeded.

The cause is missing state, so I add it: one boolean, resetAccepted, set when the reset is accepted and a session exists. From then on the page is in a login step. The field shows the accepted password and is disabled, the button reads 重新登录, and a tap repeats only the login. A two-valued flag is enough, since without a session the page closes directly and never enters the second step.

I consider finishing the page as soon as the reset succeeds and leaving the login to run behind it. That would hide the problem, but the token and the local account record are written in loginResponse, and the page would be gone before a failure could be retried. I also consider retrying automatically inside onError. A dead connection would then loop, or I would need a retry limit and a delay, and the user would still need a button at the end. Letting the user decide is simpler.

Take a signed-in user who submits "Abcd123!", assuming the format rule accepts it, and a login that fails with a null message. Today the field stays editable, onError shows nothing, and the next tap calls resetPassword with "Abcd123!" and the old code. With the login step, the field is locked on "Abcd123!", onError shows 密码已重置，重新登录失败，请重试, and the next tap calls newLogin with "Abcd123!" and the current user name. If the failure does carry a message, that message is shown exactly as it is now.

The value used for the login deserves care. Today a tap assigns newPassword before the checks run, so a tap with "abc" in the field replaces the earlier value even though nothing is sent. I read the field into a local variable and assign newPassword only after both checks pass. The field then holds whatever the user types, while newPassword holds the last value that was really submitted. The checks keep their order and their texts.

The field itself may also have been changed while the reset was on its way. On entering the login step I therefore write newPassword back into it before disabling it, so what the user can reveal with the toggle is what the login sends. The toggle keeps working, because it only swaps the transformation method. Two valid submits with different values in quick succession still leave the later one in newPassword, as today. The loading dialog probably prevents that in practice, and I leave it alone.

A session can end between the first attempt and a later tap, for instance if some other part of the program clears it. Repeating the login would then send whatever user name is left, possibly none. The retry therefore asks SPUtils.isLogin again and closes the page when the answer is no, which is the same rule the page already applies right after the reset. The first attempt needs no second check, since it sits inside the branch that has just made it.

The step also has to survive recreation, for example after a rotation. A plain field would be lost, and the page would fall back to asking for a reset with the used code. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the password myself: an EditText with an id puts its own text back during the super call, so after that call I take newPassword from the field and enter the login step again.

If the field comes back empty for any reason, locking it would trap the user with nothing to log in with, so in that case the page opens in its first step as it does today. Restoring does not send a login by itself; the user taps the button. This relies on the views being bound before the state is restored, which is probably so because binding belongs to page creation, but it is worth checking against the base class.

The login parameters are now needed from two places, so they move into one private method with the same keys and values: accountNumber and password on top of the public parameters. Submitting the reset becomes its own method too, which leaves the click handler with a clear choice between the two steps. The opening comment of the file describes the old single-step flow and how newPassword is set, so it has to change along with the behaviour. The public key constants and the extras stay as they are.

A test should pin down the transitions with a mocked presenter. After code 6 with a session, newLogin is called once, the field is disabled, and a tap calls newLogin again while resetPassword stays at one call. With the session gone, a tap finishes the page and sends nothing. An error with a null message gives the new toast only in the login step and stays silent before it. Recreating the page in the login step should keep the locked field and its text, and the next tap should log in with that text. One more case should submit a valid password, tap again with "abc", and confirm that the later login still carries the first value.

@@ -3,12 +3,15 @@
  * it. initDatas stores the verification code, phone-or-email and status from intent extras, and
  * the complete button sends them with the typed password to the presenter's resetPassword. The
  * presenter answers through registerCallBack; on code 6 it may save the password and either
- * finishes or calls newLogin. loginResponse then stores the token and rewrites the local account
- * record. newPassword is set on each valid submit and read by both callbacks, so they always use
+ * finishes or moves the page to its login step, where newLogin is called and the complete button
+ * only repeats that login. loginResponse then stores the token and rewrites the local account
+ * record. newPassword is set on each valid submit, or from the restored field when the page is
+ * recreated in the login step; both callbacks and every login attempt read it, so they always use
  * the last submitted value.
  */
 package com.drasalia.usercenter.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,14 @@
     private String identifyingCode;
     private String mStatus;
 
+    /**
+     * Saved-state key for resetAccepted.
+     */
+    private static final String STATE_RESET_ACCEPTED = "state_reset_accepted";
+
+    // True once the reset is accepted and only the login with the new password is left to do.
+    private boolean resetAccepted;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -91,12 +102,10 @@
             if (SPUtils.isSavePassword()) SPUtils.put("password", newPassword);
             //判断是否是登录的 如果是已经登录的 则用新密码调重新登录接口
             if (SPUtils.isLogin()) {
-                // The page stays open here and closes in loginResponse once this login answers, so
-                // a failed login leaves the user on this screen.
-                Map<String, Object> publicParams = MD5Util.getPublicParams();
-                publicParams.put("accountNumber", SPUtils.getUserName());
-                publicParams.put("password", newPassword);
-                mPresenter.newLogin(publicParams);
+                // The page stays open here and closes in loginResponse once this login answers. A
+                // failed login leaves it in the login step, where the button tries again.
+                showLoginStep();
+                requestNewLogin();
             } else {//未登录则直接关闭页面
                 finish();
             }
@@ -133,9 +142,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors with an empty or null message are dropped without a toast.
+        // Errors with an empty or null message are dropped without a toast, except in the login
+        // step, where the user has to know that the login is still to be done.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             toast(throwable.getMessage());
+        } else if (resetAccepted) {
+            toast("密码已重置，重新登录失败，请重试");
         }
     }
 
@@ -151,6 +163,46 @@
     @Override
     public int layoutId() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ACCEPTED, resetAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = etNewPassword.getText().toString();
+        // Without the text there is nothing to log in with, so the page stays in its first step.
+        if (savedInstanceState.getBoolean(STATE_RESET_ACCEPTED) && !TextUtils.isEmpty(restored)) {
+            newPassword = restored;
+            showLoginStep();
+        }
+    }
+
+    /**
+     * Switches the page to the login step: the accepted password is fixed and the complete button
+     * only logs in again.
+     */
+    private void showLoginStep() {
+        resetAccepted = true;
+        // The field may have been edited while the reset was on its way; show the submitted value.
+        etNewPassword.setText(newPassword);
+        etNewPassword.setEnabled(false);
+        btnComplete.setText("重新登录");
+    }
+
+    /**
+     * Logs the current user in with the new password; loginResponse handles the answer.
+     */
+    private void requestNewLogin() {
+        Map<String, Object> publicParams = MD5Util.getPublicParams();
+        publicParams.put("accountNumber", SPUtils.getUserName());
+        publicParams.put("password", newPassword);
+        mPresenter.newLogin(publicParams);
     }
 
     @Override
@@ -164,24 +216,39 @@
                 etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (id == R.id.btn_complete) {
-            newPassword = etNewPassword.getText().toString();
-            // Empty input is checked before the format rule, and either failure returns before any
-            // request.
-            if (TextUtils.isEmpty(newPassword)) {
-                toast("密码不能为空");
-                return;
-            } else if (!StringUtils.checkPassword(newPassword)) {
-                toast("密码必须是8-16位英文字母（区分大小写）、数字、字符组合");
-                return;
+            if (!resetAccepted) {
+                submitNewPassword();
+            } else if (SPUtils.isLogin()) {
+                requestNewLogin();
+            } else {
+                // The session ended since the reset, so there is no login left to renew.
+                finish();
             }
-            Map<String, Object> publicParams = MD5Util.getPublicParams();
-            // The "phone" key carries a phone number or an email alike; mStatus goes to the
-            // presenter as a separate argument.
-            publicParams.put("phone", telOrEmail);
-            publicParams.put("smsCaptcha", identifyingCode);
-            publicParams.put("password", newPassword);
-            mPresenter.resetPassword(publicParams, mStatus);
-        }
+        }
+    }
+
+    /**
+     * Checks the typed password and sends the reset request with it.
+     */
+    private void submitNewPassword() {
+        String typed = etNewPassword.getText().toString();
+        // Empty input is checked before the format rule, and either failure returns before any
+        // request and leaves newPassword as it was.
+        if (TextUtils.isEmpty(typed)) {
+            toast("密码不能为空");
+            return;
+        } else if (!StringUtils.checkPassword(typed)) {
+            toast("密码必须是8-16位英文字母（区分大小写）、数字、字符组合");
+            return;
+        }
+        newPassword = typed;
+        Map<String, Object> publicParams = MD5Util.getPublicParams();
+        // The "phone" key carries a phone number or an email alike; mStatus goes to the
+        // presenter as a separate argument.
+        publicParams.put("phone", telOrEmail);
+        publicParams.put("smsCaptcha", identifyingCode);
+        publicParams.put("password", newPassword);
+        mPresenter.resetPassword(publicParams, mStatus);
     }
 
 
